The unlock dialog only works on one screen. With unlocks remaining, tapping the ad button assumes the host is the comic reader activity, so any other activity shows the dialog normally and then crashes on the tap. The host also never learns that the reader backed out, whether through the close image or through the button when no unlocks remain.

Let a host optionally supply its own response to the ad request and be told when the dialog closes without one. Existing callers that pass only an activity must keep exactly today's behaviour.

The constructor takes a plain `Activity`, which promises that any screen can show this dialog. The button listener breaks that promise: when `remainingTimes` is positive it casts the activity to `ComicReadActivityV2` and calls `showRewardAd(1)`. Nothing fails while the dialog is being built, so a different host finds out only when the reader taps. The cast also comes before `dialog.dismiss()`, so the exception leaves the listener with the dialog still up.

The second gap is silence. The image listener tracks the click and dismisses, and the button does the same when the count is zero or less. In neither case does the host hear anything. A screen that wants to go back to the previous chapter, or resume something it paused, has to attach its own hook to the public `dialog` property and then work out whether the dismissal followed an ad request or a refusal. The listeners already know which it was, so they are the right place to say so.

I add two optional constructor parameters, `onWatchAd` and `onClosed`, both null by default. When `onWatchAd` is given it replaces the cast and the `showRewardAd(1)` call; when it is absent, that call stays as it is. `onClosed` is called only when the dialog goes away without an ad having been asked for. The count captured at build time still decides which action the button takes, so a host's handler is reached under the same condition as the built-in call and gives no way around it.

Narrowing the parameter to `ComicReadActivityV2` would turn the crash into a compile error, but it would also break any caller holding a plain `Activity` and would give up on other hosts altogether. A safe cast is worse: the tap would dismiss the dialog and do nothing, which hides the mistake. Having hosts implement an interface would mean touching the reader activity too. Lambdas with defaults keep the change inside this class. I also put `@JvmOverloads` on the constructor, so the single-argument form still exists for any Java caller and for code already compiled against it.

Take a count of 12 with a host that is not the reader activity. Today the tap is tracked, the cast throws a `ClassCastException`, and `dismiss()` is never reached. With a handler supplied, the tap is tracked, the handler runs, the dialog is dismissed, and `onClosed` stays quiet. The same host without a handler still throws, which I keep deliberately because it points at the missing handler; the comment there says so.

Now take a count of 0. Today the button tracks the click and dismisses, and that is all. Afterwards it does the same two things and then calls `onClosed` if there is one. The image behaves alike for either count, 12 or 0, because tapping it never asks for an ad.

Order matters in both callbacks. `onWatchAd` runs before `dismiss()`, matching where `showRewardAd(1)` sits now. `onClosed` runs after it, so a host can finish itself or open another dialog without this one still attached to its window. I do not hang `onClosed` on a dismiss listener: that would also fire after an ad request, and when a host dismisses the dialog itself. Cancel and outside touches are turned off, so the two click listeners cover every way a reader can close it. One trap is that a bare trailing lambda binds to the last parameter, `onClosed`, so the class comment advises naming the arguments.

Tests should pin four cases. A positive count with a handler calls it once, from an activity that is not the reader, and never calls `onClosed`. A count of 0 calls only `onClosed`, with the dialog already dismissed by then. The image calls only `onClosed` for both counts. Finally, a reader activity passed alone still receives `showRewardAd(1)` for a positive count and nothing for 0.

@@ -3,6 +3,8 @@
  * chapter by watching a reward ad. The remaining unlock count is read from the "unLockTimes"
  * preferences, and it picks one of two text sets. A positive count shows a highlighted count line
  * and an ad button. Zero or less shows a failure message, and the button only closes the dialog.
+ * A host can pass its own action for the ad button and can be told when the dialog is closed
+ * without an ad request.
  */
 package app.comic.view
 
@@ -21,7 +23,19 @@
 import com.evranix.comic.R
 import com.evranix.comic.mvvm.view.activity.ComicReadActivityV2
 
-class UnlockAdDialogBuilder(activity: Activity) {
+/**
+ * Pass the handlers by name, since a bare trailing lambda binds to [onClosed].
+ *
+ * @param activity the host. It must be a ComicReadActivityV2 unless [onWatchAd] is given.
+ * @param onWatchAd replaces the reader's own reward ad request. It runs only while unlocks
+ * remain, just before the dialog is dismissed.
+ * @param onClosed runs after the dialog is dismissed by a tap that did not ask for an ad.
+ */
+class UnlockAdDialogBuilder @JvmOverloads constructor(
+    activity: Activity,
+    onWatchAd: (() -> Unit)? = null,
+    onClosed: (() -> Unit)? = null
+) {
     var binding: DialogUnlockChapterAdModBinding
     var dialog: ActionCallback
 
@@ -30,7 +44,8 @@
         binding = DialogUnlockChapterAdModBinding.bind(v)
         dialog = ActionCallback(activity, binding.root, Gravity.BOTTOM)
         // With cancel and outside-touch dismissal turned off, the two click listeners below are
-        // the only ways to close the dialog.
+        // the only ways for the reader to close the dialog, so onClosed is called from them. A
+        // dismiss listener would also fire after an ad request.
         dialog.setCancelable(false)
         dialog.canceledOnTouchOutside = false
         dialog.setFullWidth(true, toAnimate = false)
@@ -66,18 +81,27 @@
 
         binding.watchAd.setOnClickListener {
             ClickTracker.track(it)
-            // The count captured at build time decides the action, and the activity must be a
-            // ComicReadActivityV2 or the cast throws.
+            // The count captured at build time decides the action.
             if (remainingTimes > 0) {
-                (activity as ComicReadActivityV2).showRewardAd(1)
+                if (onWatchAd != null) {
+                    onWatchAd()
+                } else {
+                    // Without a handler the activity must be a ComicReadActivityV2 or the cast
+                    // throws.
+                    (activity as ComicReadActivityV2).showRewardAd(1)
+                }
             }
             // The dialog is dismissed in both cases, right after the ad request.
             dialog.dismiss()
+            if (remainingTimes <= 0) {
+                onClosed?.invoke()
+            }
         }
 
         binding.image.setOnClickListener {
             ClickTracker.track(it)
             dialog.dismiss()
+            onClosed?.invoke()
         }
     }
 }
